Every tab tap on the home screen throws away what the user was doing. Coming back to a tab always shows a newly built page: its scroll position, entered input and loaded content are gone. Tapping the tab that is already open also rebuilds it from scratch.

Each of the three tabs should keep its page alive while the user moves between tabs. Tapping the open tab should do nothing. After the activity is recreated, for example on rotation, the tab that was open should still be the one shown. Icons, the back-key dialog and the message toast should behave as they do today.

Today the click handler treats every tap the same way. It assigns a brand-new fragment to the matching field (homePageFragment, myHomeFragment or cardFragment) and passes it to replaceFragment, which runs transaction.replace on R.id.layout_main. Replace removes whatever fragment occupied the container, so the previous tab's fragment is destroyed along with its view. The field comment already admits this: a tab's state is lost when switching tabs. The fields look as if they cache something, but they are overwritten on each click, so they cache nothing.

Take a concrete sequence. The app starts on home, the user taps "my home", then taps "home" again. Today that produces three HomePageFragment-or-MyHomeFragment instances in a row. The first HomePageFragment is replaced and destroyed, a MyHomeFragment is created, and then it too is destroyed by a second new HomePageFragment. A tap on the home tab while home is already showing also builds and swaps in a new HomePageFragment, which reloads the page for no reason.

The container I need is the one already used, layout_main. The fix is to stop replacing and instead add each tab's fragment once under its tag, then toggle visibility with hide and show. Fragments that are hidden keep their instance and view hierarchy, so scroll position and loaded data survive. A second option the code hints at is to keep the replace call but reuse the cached field instead of making a new one. That still tears down the view on every switch, so the page would reload anyway, and it would only save the Java object. Another option is a ViewPager-style adapter, but the layout is a plain LinearLayout with three clickable tab layouts, so that would mean reworking the layout file for no real gain. Show and hide fits the existing structure.

I put this logic in one private method that takes the tab layout id, the same kind of id showIcon already takes. The click handler then reduces to passing view.getId() straight through, because the three ids bound by @OnClick are exactly the ids showIcon understands. A small mapping from layout id to tag ("home", "myhome", "card") keeps the existing tag strings. I turn them into constants so the mapping, the lookups and the adds cannot drift apart. If an id maps to no tag, the method returns without doing anything. That matches showIcon's own rule of leaving everything unchanged for an unknown id.

The switch method skips the work when the requested tab equals the tab recorded as current. That is what makes a tap on the open tab a no-op. I track the current tab as the layout id in a new int field that starts at 0, and no real resource id is 0. The field is only updated after the transaction has been committed without an exception. If something throws, the next tap retries instead of being swallowed as "already current".

Inside the transaction I hide every tab fragment that exists and is not the target. Then I either show the target or, if it has never existed, create it and add it to R.id.layout_main under its tag. Hiding all the others, rather than just the previously current one, matters after recreation. In that case several restored fragments may be attached at once, and I cannot rely on their saved hidden flags matching what I want. Hiding an already hidden fragment is harmless.

Lookup needs care because commit is asynchronous. If the user taps two tabs quickly, findFragmentByTag may not yet see a fragment added by the previous, still pending transaction. So the fields become the primary record. A field is set only when the fragment is created and handed to transaction.add, or when a fragment of the right class is found in the manager by its tag. A non-null field therefore always means the fragment is added or about to be. The manager lookup fills a field only when it is still null, which covers fragments restored by the system. I keep the instanceof check before casting so a stray fragment with the same tag cannot cause a ClassCastException.

That invariant is why initInject must change too. It currently does new HomePageFragment() whenever the field is null and then replaces. Under the new scheme a field that is set but never added would make the switch method call show on a fragment that was never added. initInject now just selects the home tab through the same method, and the method creates the fragment on first use. showIcon still runs after the transaction in the switch method, as it does after replaceFragment today. That includes the case where the transaction throws, which keeps the existing "icons still update" behaviour.

For recreation I save the current tab id in onSaveInstanceState and switch to it in onRestoreInstanceState. I use onRestoreInstanceState because initInject takes no Bundle, and onRestoreInstanceState runs after onCreate, which is probably where BaseActivity binds views and calls initInject. So initInject first selects home: it recovers the restored fragments by tag, hides the others and shows home. The restore callback then switches to the saved tab. If the saved tab was home, the equality check makes the second call a no-op. If nothing was saved, getInt returns 0, which maps to no tag and is ignored. This needs the android.os.Bundle import.

I leave replaceFragment in place and unchanged. It is public, so something outside this class might call it, and its comment stays accurate. The odd extra beginTransaction().commitNow() inside it is not on the new path, so I do not touch it. onKeyUp stays as it is, so the test that sends KEYCODE_BACK still gets true and the confirmation dialog. setCostomMsg, getLayout and initData are untouched.

Since several fragment views now sit in the same LinearLayout, I considered whether they stack. Hidden fragments have their views set to GONE, so only the shown one takes space, and it lays out exactly as the single replaced fragment did before. The header comment at the top and the field comment both describe the old replace-on-every-click behaviour. Both become false, so I rewrite them to describe the lazy add and show/hide model.

Edge cases a test should pin down follow from the code. After start, tapping "my home" then "home" should leave exactly one HomePageFragment and one MyHomeFragment in the manager, with the same HomePageFragment instance as before. That fragment should be visible and MyHomeFragment hidden. Tapping "home" twice must not add a second fragment. Tapping "card" once should leave all three attached, with only CardFragment visible and imgCard showing tab_jkk_sel. Recreating the activity while on "card" should come back with card visible and its icon selected.

With the new lines, the earlier example runs differently. On start, home is added under "home" and the home icon is selected. Tapping "my home" adds MyHomeFragment under "myhome" and hides home. Tapping "home" shows the original HomePageFragment and hides my home, with no new instance. A repeat tap on home returns immediately, with no transaction and no icon change, since the icons are already right.

One remaining risk is commit after state has been saved, for example a tap arriving while the activity is stopping. That would throw IllegalStateException. The existing try/catch logs it the same way replaceFragment does, so behaviour there is no worse than today, and the current-tab field stays put so a later tap can retry.

@@ -1,12 +1,15 @@
 /*
  * Tab host with three tabs: home page, my home and card. The generated binding attaches click to
- * the three tab layouts. Each click builds a new fragment, swaps it into layout_main under a tag,
- * and then calls showIcon to mark that tab as selected. initInject opens the home tab at start.
+ * the three tab layouts. Each tab's fragment is added to layout_main under its tag the first time
+ * the tab is opened and is only shown or hidden afterwards, so every tab keeps its state; showIcon
+ * marks the shown tab as selected. initInject opens the home tab at start, and the open tab is
+ * saved and restored when the activity is recreated.
  * The back key opens a confirmation dialog that exits the whole app, and setCostomMsg shows
  * incoming messages as a toast.
  */
 package sany.com.kangclaile.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,9 +35,21 @@
 public class HomePageActivity extends BaseActivity {
 
 
-    /**
-     * Each field holds the most recent fragment for its tab; every click replaces it with a fresh
-     * instance, so a tab's state is lost when switching tabs.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MYHOME = "myhome";
+    private static final String TAG_CARD = "card";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_MYHOME, TAG_CARD};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Layout id of the tab whose fragment is shown in layout_main, or 0 before any tab is shown.
+     */
+    private int currentTabId;
+
+    /**
+     * Each field holds the single fragment of its tab once it has been added (or found again in
+     * the fragment manager after recreation); switching tabs only hides and shows these instances,
+     * so a tab keeps its state. A null field means the tab's fragment does not exist yet.
      */
     HomePageFragment homePageFragment;
     MyHomeFragment myHomeFragment;
@@ -56,28 +71,46 @@
     LinearLayout layoutCard;
 
     /**
-     * Each branch pairs a fresh fragment with its tag and the icon state of the same tab; the id
-     * passed to showIcon is the layout id, not the image id.
+     * The clicked view id is a tab layout id, which is what switchTab and showIcon expect.
      */
     @OnClick({R.id.layout_homepage, R.id.layout_myhome, R.id.layout_card})
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.layout_homepage:
-                homePageFragment = new HomePageFragment();
-                replaceFragment(R.id.layout_main, homePageFragment, "home");
-                showIcon(R.id.layout_homepage);
-                break;
-            case R.id.layout_myhome:
-                myHomeFragment = new MyHomeFragment();
-                replaceFragment(R.id.layout_main, myHomeFragment, "myhome");
-                showIcon(R.id.layout_myhome);
-                break;
-            case R.id.layout_card:
-                cardFragment = new CardFragment();
-                replaceFragment(R.id.layout_main, cardFragment, "card");
-                showIcon(R.id.layout_card);
-                break;
-        }
+        switchTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment of the tab whose layout id is tabId and hides the other tabs. The fragment
+     * is created and added only the first time; later switches reuse the same instance. Selecting
+     * the tab that is already shown, or an id that is not a tab layout, does nothing. As with
+     * replaceFragment, an exception is only logged and the icons are still updated.
+     */
+    private void switchTab(int tabId) {
+        String tag = tagOf(tabId);
+        if (tag == null || tabId == currentTabId) {
+            return;
+        }
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (String other : TAB_TAGS) {
+                Fragment fragment = findTabFragment(fragmentManager, other);
+                if (fragment != null && !other.equals(tag)) {
+                    transaction.hide(fragment);
+                }
+            }
+            Fragment target = findTabFragment(fragmentManager, tag);
+            if (target == null) {
+                transaction.add(R.id.layout_main, createTabFragment(tag), tag);
+            } else {
+                transaction.show(target);
+            }
+            transaction.commit();
+            currentTabId = tabId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("my", e.getMessage() + "");
+        }
+        showIcon(tabId);
     }
 
     @Override
@@ -109,17 +142,45 @@
         return R.layout.activity_home_page;
     }
 
-    /**
-     * Here it opens the home tab at startup; the null check keeps an existing instance, and
-     * showIcon needs the bound ImageViews, so views must be bound before this runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Runs after initInject has opened the home tab, and switches back to the tab that was open
+     * before the activity was recreated; a missing value (0) is ignored by switchTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+    }
+
+    /**
+     * Here it opens the home tab at startup; switchTab reuses a fragment restored by the fragment
+     * manager, and showIcon needs the bound ImageViews, so views must be bound before this runs.
      */
     @Override
     protected void initInject() {
-        if (homePageFragment == null) {
-            homePageFragment = new HomePageFragment();
-        }
-        replaceFragment(R.id.layout_main, homePageFragment, "home");
-        showIcon(R.id.layout_homepage);
+        switchTab(R.id.layout_homepage);
+    }
+
+    /**
+     * Maps a tab layout id to the tag its fragment is added under, or null for any other id.
+     */
+    private String tagOf(int tabId) {
+        switch (tabId) {
+            case R.id.layout_homepage:
+                return TAG_HOME;
+            case R.id.layout_myhome:
+                return TAG_MYHOME;
+            case R.id.layout_card:
+                return TAG_CARD;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,6 +204,34 @@
                 imgHomepage.setImageResource(R.mipmap.tab_sy_unsel);
                 imgMyhome.setImageResource(R.mipmap.tab_wj_unsel);
                 break;
+        }
+    }
+
+    /**
+     * Returns the existing fragment of the tab named by tag, or null if it has not been added yet.
+     * A field that is still null is filled from the fragment manager, which finds fragments the
+     * system restored after the activity was recreated.
+     */
+    private Fragment findTabFragment(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        switch (tag) {
+            case TAG_HOME:
+                if (homePageFragment == null && existing instanceof HomePageFragment) {
+                    homePageFragment = (HomePageFragment) existing;
+                }
+                return homePageFragment;
+            case TAG_MYHOME:
+                if (myHomeFragment == null && existing instanceof MyHomeFragment) {
+                    myHomeFragment = (MyHomeFragment) existing;
+                }
+                return myHomeFragment;
+            case TAG_CARD:
+                if (cardFragment == null && existing instanceof CardFragment) {
+                    cardFragment = (CardFragment) existing;
+                }
+                return cardFragment;
+            default:
+                return null;
         }
     }
 
@@ -172,6 +261,26 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Creates the fragment of the tab named by tag and keeps it in that tab's field; the caller
+     * must add it to the fragment manager in the same transaction.
+     */
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                homePageFragment = new HomePageFragment();
+                return homePageFragment;
+            case TAG_MYHOME:
+                myHomeFragment = new MyHomeFragment();
+                return myHomeFragment;
+            case TAG_CARD:
+                cardFragment = new CardFragment();
+                return cardFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
     }
